The subcategory popup shows every subcategory used in the proxy's c_id group, but only as read-only labels. To reuse one of them, the name has to be typed by hand, which risks typos that split a group. Clicking an entry in that popup should assign that subcategory to the proxy being edited.

A left click on the subcategory cell opens a menu built by collectSubCategories. Each entry is a JLabel whose html reads something like "x -> (a1) (a2)", so the menu is purely informational. Nothing happens when a line is clicked. The heading and category cells already let the user pick a value that is in use elsewhere: their DropDownCellItem.picked calls the proxy's FromEditor setter and then reloadTable. The subcategory cell, like the subheading cell, is a grouping field where the existing choices are listed but cannot be chosen.

I'll keep the popup and its content and build each line as a JMenuItem instead of a JLabel. Each item gets an ActionListener that calls proxy.setProxySubCategoryFromEditor with the group key and then AttributeDataModel.this.getTable().reloadTable(), which mirrors the other pickers. I considered turning the cell into a DropDownDataCell like the category cell. That would drop the per-group proxy keys the popup shows, and it would change the cell's editability and click handling, so I prefer to extend the popup. The loop variable catSet has to be copied into a final local for the anonymous listener. ActionListener and JMenuItem need imports. JLabel stays, because the subheading popup still uses it. The comment saying JLabel renders the html becomes false, so I'll reword it.

One edge case is the group keyed "null", which stands for proxies whose subcategory is null. Picking it would store the literal text "null", not clear the value, so that item is added but disabled. It stays visible for information and cannot be chosen. A side effect is that a real subcategory literally named "null" can't be picked from the menu either, but it can still be typed. Typing in the cell still goes through dataChanged as before.

For example, say this proxy is a2, and a1 and a2 share a c_id where a1's subcategory is "x" and a2's is null. Today the popup shows "x -> (a1)" and "null -> (a2)", and clicking either does nothing. Afterwards, clicking the "x" line sets a2's subcategory to "x" and reloads the table, so the cell shows "x". The "null" line is greyed out. A test should check that picking an enabled item calls the setter with the exact key, and that the "null" item is disabled.

@@ -10,6 +10,7 @@
 package net.lanmerex.icelib.ui.dataEditor.proxyView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.lanmerex.icelib.main.FlagObject;
@@ -125,7 +127,7 @@
 				while(subCategories.hasNext()) {
 					String catSet = subCategories.next();
 					Vector<AttributeProxy> proxies = map.get(catSet);
-					// JLabel renders the html, and the key of the proxy being edited is bolded.
+					// The menu item renders the html, and the key of the proxy being edited is bolded.
 					// For example, with keys a1 and a2 under "x", the line reads x -> (a1) (a2),
 					// with (a2) in bold when a2 is this model's proxy.
 					String html = "<html>"+ catSet+" -> ";
@@ -139,8 +141,23 @@
 						}
 					}
 					html+="</html>";
-					JLabel label = new JLabel(html);
-					menu.add(label);
+					final String pickedSubCategory = catSet;
+					JMenuItem item = new JMenuItem(html);
+					if(pickedSubCategory.equals("null")) {
+						// The "null" group stands for proxies without a subcategory, so it is
+						// listed but cannot be picked.
+						item.setEnabled(false);
+					} else {
+						// Picking a line assigns that subcategory to this proxy and reloads the table.
+						item.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent ev) {
+								proxy.setProxySubCategoryFromEditor(pickedSubCategory);
+								AttributeDataModel.this.getTable().reloadTable();
+							}
+						});
+					}
+					menu.add(item);
 				}
 				// Opens the popup 10 pixels below the click point.
 				menu.show(e.getComponent(), e.getX(), e.getY()+10);
